Callers that want the home screen to open on a particular tab have no way to say so at launch. Today they must rewrite the shared static tab through the index setters before starting the screen, and a caller starting it from a notification or a non-activity context can only get whatever tab was last stored. Launching the home screen should be able to carry the wanted tab, home or account, and have it applied whether a fresh screen is created or an existing one is brought forward. Invalid tab values should be ignored. Existing launch calls must behave exactly as now.

The two launch helpers, LaunchSelf and LaunchSelfWithNewTask, build a bare intent for the class and start it, the second one adding FLAG_ACTIVITY_NEW_TASK. Nothing in that intent says which tab to show. The tab that appears is whatever the static mIndex holds when onResume calls onTabSelected(mIndex, TabWidgetLayout.ONRESUME) and then setTabsDisplay. The only ways to influence it from outside are the static setIndexInit and setIndexByPre, plus the broadcasts, and all of them except the invite broadcast just rewrite mIndex and wait for the next resume.

That split is awkward for anyone who wants to land on a specific tab. The application object calls setIndexInit and setIndexByPre, the web view screen calls setIndexInit, and the notification and broadcast handlers call LaunchSelfWithNewTask. A caller that wants the account tab would have to poke the static field and launch as two unrelated steps. There is no setter for tab 1 at all, so "open on the account tab" cannot be said through the setters. I want the launch itself to carry the choice.

I plan to add an intent extra, public so callers can use the name, together with an overload of each launch helper that takes a tab index and puts it into that extra. The existing one-argument helpers stay exactly as they are, so every current call still produces an intent without the extra and still shows whatever mIndex already holds. That matters for the notification path and the gesture screen, which rely on the current behaviour.

On the receiving side the extra has to be read in two situations. When a new instance is created, onCreate reads getIntent(). When an existing instance is brought forward, as happens if the manifest probably gives this activity a launch mode that reuses it, the platform calls onNewIntent instead. I override that to call setIntent so getIntent stays current, and read the extra there as well. In both cases the platform calls onResume afterwards, and onResume already selects mIndex. So writing mIndex is all that is needed. There is no need to call onTabSelected directly, which would commit a fragment transaction before the views are settled in the onCreate case.

I considered calling onTabSelected straight from onNewIntent, the way the broadcastInvite branch does. That would duplicate the work onResume performs moments later. It would also break the pattern stated in the onResume comment, that outside changes only rewrite mIndex and resume applies them. Keeping to that pattern means one place selects tabs, and I only need to widen that comment so it also names launch intents.

Validation is the main edge case. onTabSelected stores any index in mIndex even when neither case matches, and then commits an empty transaction. A caller passing 2 would change no fragment, and the back-key switch would treat it as the default case. The shared helper therefore accepts only HOME_TAB_INDEX_0 and HOME_TAB_INDEX_1 and otherwise leaves mIndex alone. It also returns early when the intent is null or lacks the extra. That is what keeps the old helpers, LaunchActivity's plain startActivity, and any other extra-less intent from resetting the tab. Checking hasExtra first matters because getIntExtra alone cannot tell a missing extra from an explicit 0.

Recreation needs a thought. After a configuration change or process death the activity is rebuilt with its original intent, so onCreate would re-apply the launch tab. The platform then calls onRestoreInstanceState after onCreate, and that sets mIndex from the saved bundle. The tab the user last had therefore wins over the launch request, which is what I want. I place the read at the end of onCreate, after initSharedPreferences, and say so in a short comment so nobody moves it after the restore.

Two examples. Suppose the account tab was never chosen, mIndex is 0, and a caller uses the new LaunchSelfWithNewTask(context, 1). Today there is no way to ask for that, and the screen opens on tab 0. With the new lines, onCreate or onNewIntent sees the extra with value 1 and sets mIndex to 1. onResume then calls onTabSelected(1, ...), which adds or shows the AccountFragment and sets preIndex to 1, and setTabsDisplay highlights tab 1. In the second example a caller passes 5 while mIndex is 1. The helper rejects 5, mIndex stays 1, and the screen reopens on the account tab exactly as a plain LaunchSelf would.

Nothing else in the file needs to change. The broadcast receiver, the push handler and the static setters keep writing mIndex as before. Whichever writer runs last before onResume decides the tab, just as among the existing writers today. preIndex is left to onTabSelected, so login and push navigation that copy preIndex back still see the last tab actually shown.

A test should pin down a few things. Starting with the tab extra set to 1 yields mIndex 1 after resume. An extra of 7, or no extra at all, leaves a previously set mIndex untouched, including the value 0 that setIndexInit leaves behind in the existing screen test. Delivering a second intent to a live instance through onNewIntent switches the tab on the following resume. Restoring from a saved bundle with index 0 overrides a launch extra of 1. The existing onActivityResult test should pass unchanged, since neither that path nor the one-argument launch helpers are affected.

@@ -83,6 +83,11 @@
      */
     public static final int HOME_TAB_INDEX_0 = 0;
     public static final int HOME_TAB_INDEX_1 = 1;
+    /**
+     * Intent extra naming the tab to open, HOME_TAB_INDEX_0 or HOME_TAB_INDEX_1; any other value
+     * or a missing extra leaves the stored tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * 页面窗体顶级View
      **/
@@ -210,6 +215,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given tab; the choice is applied by the next onResume.
+     */
+    public static void LaunchSelf(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as LaunchSelf(Context, int) but usable from a context that is not an activity.
+     */
+    public static void LaunchSelfWithNewTask(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +269,9 @@
         ElteDorApplication.registerAppReceiver(this, broadcastReceiver, filter);
         // Must run before the new-function preference methods, which read sp without a null check.
         initSharedPreferences();
+        // A tab requested by the launch intent replaces the stored one; onRestoreInstanceState
+        // runs after onCreate and still wins on recreation.
+        applyTabFromIntent(getIntent());
     }
 
     @Override
@@ -293,8 +322,9 @@
     protected void onResume() {
         super.onResume();
         Logger.logDebug("mIndex:" + mIndex);
-        // Re-selecting the stored tab here is what applies any mIndex change made by broadcasts or
-        // static setters while the activity was in the background.
+        // Re-selecting the stored tab here is what applies any mIndex change made by broadcasts,
+        // static setters or a launch intent's tab extra while the activity was in the background
+        // or being created.
         onTabSelected(mIndex, TabWidgetLayout.ONRESUME);
         mTabWidget.setTabsDisplay(MainActivity.this, mIndex);
         // Fragments are tagged with their index as a string in onTabSelected, so the tag lookup
@@ -319,6 +349,29 @@
         // Drops queued ad, push and visibility work so none of it runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the new intent's tab is taken here and
+        // onResume, which follows, selects it.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Copies a valid tab extra into mIndex; unknown indexes are ignored because onTabSelected
+     * would store them without showing any fragment.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, mIndex);
+        if (tabIndex == HOME_TAB_INDEX_0 || tabIndex == HOME_TAB_INDEX_1) {
+            mIndex = tabIndex;
+        }
     }
 
     // 使fragment可见
